In the viewer action list, every row has the same look: the icon is always tinted with the bright color and the label keeps its layout color. Blocking or banning someone, timing them out and wiping their messages therefore look exactly like harmless actions, so they are easy to tap by mistake. A screen should be able to supply a color resource for these four actions, applied to both icon and label. Undoing a ban or timeout, unblocking, reporting, mentioning and opening the channel should keep the ordinary look. Screens that supply no color must compile and look as they do today.

The delegate colors each row without looking at what the row does. On every bind it calls setColorFilter on garvoZoActionIcon with R.color.bright and SRC_IN, so every icon ends up in the same color whatever its drawable contains. The label only receives its text from a when over item.type, and its color is never touched. The action type is already at hand in bind, but it has no influence on color.

That matters most where opposite actions sit close together. Timeout and CancelTimeout differ only by their label text as far as color is concerned, and DeleteAllMessages gets the same bright tint as everything else. A moderator who works quickly has to read each label to avoid the severe choice. A second color on the severe rows gives a signal that can be seen before the text is read.

The color has to come from the caller. The only color resource these lines use is R.color.bright, and I do not want to guess at another name in the app's resources or fix a platform red that may clash with the theme. So I accept a nullable color resource id, where null means no highlighting. Which types count as destructive, on the other hand, belongs here: the delegate already decides how each ViewerActionType is presented, and every caller would otherwise repeat the same classification.

How the option enters the signature needs care. The present function takes a single lambda, which callers may pass either in parentheses or as a trailing lambda. An extra parameter with a default breaks one of those forms: placed after the lambda, it makes a trailing lambda bind to the color, and placed before it, it makes a parenthesised lambda bind to the color. I therefore keep the one-parameter function and have it forward null to a second overload that requires both arguments. Neither call form becomes ambiguous. The forwarding function declares its return type, AdapterDelegate<List<GarvoZoItem>>, because inferring it through a call to an overload of the same name can run into a recursive type problem.

For the classification I choose Block, Ban, Timeout and DeleteAllMessages, since each of them restricts a person or removes what they wrote. Unblock, CancelBan and CancelTimeout undo such a step, so highlighting them would weaken the signal. GoToChannel and Mention are harmless. Report is the debatable one, but sending a report does not by itself restrict the viewer, so I leave it ordinary. I write this as an exhaustive when without an else branch, so that a new ViewerActionType does not compile until somebody decides which side it belongs to.

View holders are reused, and the label makes this a real trap. The icon filter is set again on every bind, so it cannot go stale. The label has no such reset today, because nothing changes its color. If I only set the highlight on destructive rows, a holder that showed Ban and was then bound to Mention would keep the warning color on its text. I read textColors once when the holder is created, before any bind has run, and restore that ColorStateList on every ordinary row. Keeping the whole list rather than one int also preserves any pressed or disabled colors the layout may define.

Take a caller that passes a red color resource. For a Timeout item, the present lines give a bright icon and a label in its layout color, whereas the new lines resolve the red once and use it for both the icon filter and the label. For a CancelTimeout item, isDestructive() returns false, so the resolved color is null, the icon falls back to R.color.bright and the label gets its saved colors. With the one-parameter function the resource id is null, so even Timeout takes that second path and looks as it does now.

Resolving the color inside bind, rather than once per holder, costs one resource lookup on a destructive row. Such a list is probably short, so I prefer to keep the decision next to the place where it is used. The comment above the filter also has to change, because it states that icons are always repainted with the bright color.

A test should bind one holder to Ban and then to Mention with a color supplied, and check that both the icon and the label return to their ordinary colors. It should also check each of the four destructive types, CancelBan and CancelTimeout as their counterparts, and Report. A last case should use the one-parameter function with Ban and expect the bright icon and the layout's label color. The tap handling needs no new case, since the listener stays the same.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate that draws a GarvoZoItem.Action as one list row, inflated from
  * ItemViewerInfoActionBinding. On each bind, the item's ViewerActionType picks both an icon,
  * loaded through Glide and tinted, and a label string. A tap passes the bound item to the caller's
- * onActionClick, so the delegate itself carries out no action.
+ * onActionClick, so the delegate itself carries out no action. A caller may also supply a color
+ * that sets destructive actions apart from the rest.
  */
 package live.boosty.presentation.stream.garvozo.delegate
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.ItemViewerInfoActionBinding
 import extensions.setSafeOnClickListener
@@ -19,6 +21,16 @@
 
 fun actionGarvoZoBottomSheetDelegate(
     onActionClick: (GarvoZoItem.Action) -> Unit
+): AdapterDelegate<List<GarvoZoItem>> = actionGarvoZoBottomSheetDelegate(
+    destructiveColorRes = null,
+    onActionClick = onActionClick
+)
+
+// destructiveColorRes is a color resource for the icon and label of destructive actions; with null
+// every row has the ordinary look.
+fun actionGarvoZoBottomSheetDelegate(
+    destructiveColorRes: Int?,
+    onActionClick: (GarvoZoItem.Action) -> Unit
 ) = adapterDelegateViewBinding<
         GarvoZoItem.Action,
         GarvoZoItem,
@@ -26,6 +38,9 @@
         >(
     { layoutInflater, parent -> ItemViewerInfoActionBinding.inflate(layoutInflater, parent, false) }
 ) {
+
+    // Read before the first bind, so a reused holder can get the layout's label colors back.
+    val defaultTextColors = binding.garvoZoActionText.textColors
 
     // The listener is set once per view holder, not in bind, so it reads item at tap time and
     // reports whichever item was bound last.
@@ -59,11 +74,16 @@
             )
             .into(binding.garvoZoActionIcon)
 
-        // SRC_IN repaints every non-transparent icon pixel with the bright color, so the
-        // drawables' own colors never show; this runs on every bind without waiting for Glide to
-        // finish loading.
+        // Stays null for ordinary actions and when the caller gave no destructive color.
+        val highlightColor = destructiveColorRes
+            ?.takeIf { item.type.isDestructive() }
+            ?.let { colorRes -> ContextCompat.getColor(context, colorRes) }
+
+        // SRC_IN repaints every non-transparent icon pixel with the highlight or bright color, so
+        // the drawables' own colors never show; this runs on every bind without waiting for Glide
+        // to finish loading.
         binding.garvoZoActionIcon.setColorFilter(
-            ContextCompat.getColor(
+            highlightColor ?: ContextCompat.getColor(
                 binding.garvoZoActionIcon.context,
                 R.color.bright,
             ), PorterDuff.Mode.SRC_IN
@@ -83,5 +103,27 @@
             is ViewerActionType.ModeratorActions.CancelTimeout -> getString(R.string.cancel_timeout)
             is ViewerActionType.ModeratorActions.DeleteAllMessages -> getString(R.string.delete_all_messages)
         }
+
+        // Both branches set a color, because the holder may have shown a destructive action before.
+        if (highlightColor != null) {
+            binding.garvoZoActionText.setTextColor(highlightColor)
+        } else {
+            binding.garvoZoActionText.setTextColor(defaultTextColors)
+        }
     }
 }
+
+// Destructive actions restrict a viewer or remove their messages; undoing one is not destructive.
+// There is no else branch, so a new type has to be classified here.
+private fun ViewerActionType.isDestructive(): Boolean = when (this) {
+    is ViewerActionType.Block,
+    is ViewerActionType.ModeratorActions.Ban,
+    is ViewerActionType.ModeratorActions.Timeout,
+    is ViewerActionType.ModeratorActions.DeleteAllMessages -> true
+    is ViewerActionType.GoToChannel,
+    is ViewerActionType.Mention,
+    is ViewerActionType.Unblock,
+    ViewerActionType.Report,
+    is ViewerActionType.ModeratorActions.CancelBan,
+    is ViewerActionType.ModeratorActions.CancelTimeout -> false
+}
